DeepLinkHandler already contains a route that opens a link in the system browser, but no caller can reach it: openLink always opens ordinary links in one of the app's own web views. Some pages, such as a download or an external help page, are better opened outside the app. Please give callers a public openLinkInBrowser for this. Store links and links in the app's own scheme should be routed as they are today. The result must be false for a blank link, and also when starting the browser throws. Existing openLink callers must see no difference.

startLink takes an isStartSysWeb flag, and its web branch calls startWebBrowser when that flag is true. The only value openLink ever passes is false, and the comment above the branch says so. startLink is private, so the browser route is finished code that nothing can use. A screen that wants a page opened outside the app has to bypass this object, and then it also loses the routing of store links and app-scheme links.

The smallest useful step is a second public entry point that passes true. I prefer this to a new Boolean parameter on openLink. openLink is marked @JvmStatic and has default values but no @JvmOverloads, so any Java caller must spell out every argument and would stop compiling if the list grew. Kotlin callers that write openLink(activity, link) would survive, but a named function also reads better at the call site than a fifth default argument or a bare true.

I also considered letting the link itself ask for the browser through a query parameter, next to webviewType. That would give new meaning to text in links the app already receives, and whoever produces those links would have to agree on it. Here the choice belongs to the calling screen, so it stays in the call. Any webviewType in the link simply has no effect on this route, because the browser branch is taken before the query is parsed, and the browser receives the parameter as part of the url.

openLink runs appendCoinParams on the uri before handing it to startLink. I do not want to copy that for the browser. startLink rejects a blank url, but an empty string that has already been given coin parameters is no longer blank. With the uri "", copying openLink would pass a bare query string beyond that check and on to the browser. If the new function passes the uri untouched, "" reaches the isNullOrBlank check as it is and the answer is false. Nothing is lost for a web page, since the browser branch calls appendCoinParams itself. The store launcher is the one place where the difference shows: it gets the link exactly as the caller wrote it, and the KDoc should say so.

The browser call needs attention before it becomes reachable. Today startWebBrowser stands outside any try block, so if it throws, for example because the device has no app that accepts the url, the exception would leave startLink and land in a click listener. After a normal return, startLink answers true. I want a throw to be logged through AppLogger.e and reported as false, in the same way as the other failures that startLink turns into false. The caller can then show a message or try openLink instead. I would not fall back to a web view automatically, because the caller explicitly asked to leave the app.

Take a page link that carries webviewType=2. Through openLink it reaches startLink with isStartSysWeb false, goes to the web view branch and opens inside the app, and that stays so. Through openLinkInBrowser the same link reaches startWebBrowser with the coin parameters added, and the result is true if the call returns normally and false if it throws. A null uri gives false from both functions.

The new function has no fromPage argument, because the browser route has no use for the value and startLink can be given 0. It does keep linkId, linkSource and linkSourceType, so that an app-scheme link carries the same information as it does through openLink. Two comments also become inaccurate and have to follow: the header's claim that all other URLs open in a web page or dialog, and the KDoc of startLink listing when false is returned; the remark above the browser branch stays true but should name the new function.

Tests should pin down that openLinkInBrowser returns false for null, "" and a string of spaces without starting anything, that a throwing browser launch gives false rather than an exception, and that an app-scheme link still goes to the dispatcher. One more case should confirm that openLink with an ordinary page link never starts the browser. What I still have to check is whether startWebBrowser swallows some failures itself, since in that case the result would probably be true although no page opened.

@@ -3,8 +3,9 @@
  * openLink adds coin-type query parameters, then startLink picks the route. Store URLs go to
  * GooglePlayLauncher only when Google Play is installed. URLs in the app's scheme go to
  * DeepLinkDispatcher, and all other URLs open in a web page or dialog chosen by their
- * "webviewType" query parameter. The scheme list is filled lazily on first use and shared by every
- * caller.
+ * "webviewType" query parameter. openLinkInBrowser uses the same routes, except that those other
+ * URLs open in the system browser. The scheme list is filled lazily on first use and shared by
+ * every caller.
  */
 package app.deeplink
 
@@ -74,6 +75,26 @@
     }
 
     /**
+     * Opens uri like openLink, except that a link which would open in one of the app's web views
+     * opens in the system browser instead. "webviewType" has no effect on that route and stays in
+     * the url that the browser receives. There is no fromPage, because the browser cannot use it.
+     *
+     * Returns false for a blank uri, and also when the store, the dispatcher or the browser fails
+     * to start.
+     */
+    @JvmStatic
+    fun openLinkInBrowser(activity: Activity?,
+                          uri: String?,
+                          linkId: String? = "",
+                          linkSource: Int = 0,
+                          linkSourceType: Int = 0): Boolean {
+        // The uri is passed on without coin parameters, because they would turn an empty uri into
+        // a query string that passes the blank check. startLink adds them for the browser and the
+        // dispatcher; a store link is launched as given.
+        return startLink(activity, uri, true, linkId, linkSource, linkSourceType, 0)
+    }
+
+    /**
      * Same as openLink with an empty link id.
      */
     fun openLinkBasic(activity: Activity?, uri: String?, linkSource: Int = 0,linkSourceType: Int = 0, fromPage: Int = 0): Boolean { return openLink(activity, uri, "", linkSource,linkSourceType,fromPage) }
@@ -86,9 +107,12 @@
     fun handle(activity: Activity?, uri: String?): Boolean = openLink(activity, uri)
 
     /**
-     * Returns false only for a blank url, a store launch that throws, or a dispatcher call that
-     * fails or returns false. It returns true when a web view is chosen, even if opening it
-     * throws, because that error is only logged.
+     * Returns false only for a blank url, a store or system browser launch that throws, or a
+     * dispatcher call that fails or returns false. It returns true when a web view is chosen, even
+     * if opening it throws, because that error is only logged.
+     *
+     * isStartSysWeb replaces the web views with the system browser. It does not affect store URLs
+     * that go to the store app, or URLs in the app's scheme.
      */
     private fun startLink(activity: Activity?, url: String?, isStartSysWeb: Boolean, linkId: String?, linkSource: Int, linkSourceType: Int,fromPage: Int): Boolean {
         DeepLinkLog.d("startLink UrlClickListener:$url,isStartSysWeb:$isStartSysWeb")
@@ -129,9 +153,15 @@
                 }
             }else{
                 // openLink always passes false, so links routed through it never open the system
-                // browser.
+                // browser. Only openLinkInBrowser passes true.
                 if (isStartSysWeb) {
-                    startWebBrowser(activity, appendCoinParams(url))
+                    return try {
+                        startWebBrowser(activity, appendCoinParams(url))
+                        true
+                    } catch (t: Throwable) {
+                        AppLogger.e(t)
+                        false
+                    }
                 } else {
                     try {
                         val u = Uri.parse(url)
